The registration tests cover each step's happy path and each refusal, but they stop at the first outcome. After an unknown, redeemed or malformed code, nothing checks that the student is still on the code step or can try another code. Nothing checks that back on the form returns to the code step. The claim that a password mismatch sends no request is only a comment. Skipping the parent email is not checked to finish the register screen the way sending one does. The suite should pin down these recoveries and ends, so that a regression there cannot pass unnoticed.

The test class drives the register screen through its steps. `enterCode` opens the screen from login and submits a code. `filledForm` waits for the form and fills it. Each test then checks one outcome. For the refusals the checks are thin. `unknownCodeIsNotFound` and `redeemedCodeIsRefused` wait for a toast and end. `malformedCodeIsNotSent` checks the field error and that `server.requests()` is empty. None of them asks where the student is left. A toast could appear while the screen moved on, or while the code step locked up, and these tests would still pass.

The same gap appears in the other flows. The form can be left with a back press. `leavingTheFormWhileItIsSentDropsTheAnswer` uses that, but only as scaffolding for the held request. The plain case is never checked: back on a shown form leads to the code step and does not finish the screen, and the code is accepted again afterwards. In the first test a comment says the mismatched repeat is caught locally, before any request, but no assertion checks it. After the taken-username toast, nothing checks that the form is still there. `skippingTheParentEmailStillOpensTheDashboard` only checks the type of the next activity. The email path in the first test also checks `RESULT_OK`, `isFinishing()` and the welcome text.

I see no need for new production behaviour. The need is for the tests to state what the screen should already do, so I sharpen existing cases and add recovery cases beside them. Nothing existing is loosened. Every assertion that stands today keeps standing or is folded into a stricter one.

The main building block is a notion of being on the code step, used by several tests. I add a private helper, `assertOnCodeStep`, which asserts three things: the code field is shown, the username field is either absent or not shown, and `skip_link` is null. The last check matches how the file already uses `skip_link`: the tests treat its presence as the marker of the parent email step. I allow the username field to be present but hidden because I do not know whether the form is torn down or only hidden when the student goes back. Either should count as being off the form.

That uncertainty also affects the form wait. Today the file waits for the form with `findViewById(R.id.student_username_field) != null`, twice, inline. If a back press leaves the form views in the hierarchy but hidden, a second wait for the form after going back would pass at once and prove nothing. So I give the wait its own helper, `waitForForm`, which requires the username field to be present and shown. The existing callers lose nothing. The form they wait for is the visible one, and `isShown` is already how the file judges visibility for the code field and the dashboard. The comment in `filledForm` about waiting before typing stays true, since the wait still comes first.

The third helper, `retryCode`, types into the code field and clicks submit on the same activity. `enterCode` cannot be reused for this, because it starts the app afresh and overwrites `login`. The point of the new cases is that the same register activity recovers without a restart.

With these helpers the refusal tests sharpen easily. Take `unknownCodeIsNotFound` with "SZZZ999". Today it waits for the `student_code_not_found` toast and stops. With the change it waits for the same toast and then asserts the code field is shown, the form is not shown, and there is no skip link. `redeemedCodeIsRefused` with "SOLD001" gets the same tail after its `student_code_already_redeemed` toast. `malformedCodeIsNotSent` with "S12" still asserts the `invalid_student_code` field error and the empty request list, and now also the code step.

Next come the recovery cases. `unknownCodeCanBeCorrected` enters "SZZZ999", waits for the toast, then retries with "SNEW002" and waits for the form. `malformedCodeCanBeFixedAndSent` enters "S12" and sees the field error. It then retries with "SNEW002", waits for the form, and asserts the request list is no longer empty. The same submit button must send once the shape is right, and the local check must not block every later submit. I use "SNEW002" because `filledForm` already relies on it as a free code, and each test starts from a fresh app, so reusing it across tests is already the pattern here.

`backFromTheFormReturnsToTheCodeStep` enters "SNEW002" and waits for the form. It then calls `onBackPressed` and idles the main looper, as the leaving test does. It asserts the register activity is not finishing and is on the code step. Then it retries "SNEW002" and waits for the form again. The retry is only meaningful because `waitForForm` now requires the field to be shown, which is why I tightened it. The code is still free because nobody registered with it, and a comment says so.

The leaving test ends with `assertTrue(register.findViewById(R.id.student_code_field).isShown())`. I replace that with `assertFalse(register.isFinishing())` followed by `assertOnCodeStep(register)`. The old check is part of the helper, so nothing is dropped. The added ones catch the case where the dropped response had half-applied: the parent email step appearing, or the screen finishing with a result. The comment above is reworded to say the code step staying in place shows the response was dropped.

In the first test I record `server.requests().size()` just before the submit with the mismatched repeat. After the `passwords_do_not_match` field error I assert the size is unchanged. For "kiwi123" against "kiwi124" the count before and after must be equal. The existing comment then describes a checked fact. After the `student_username_taken` toast I assert the username field is shown and there is no skip link, which pins down the comment that the student stays on the form to change the name. I use a size comparison, not `isEmpty`, because by then the code request has already been sent.

The skip test gets the same ending checks as the email path. It names the next activity, checks it is a `HomeDashboardActivity`, and checks `RESULT_OK`, `isFinishing()` and "Welcome, eli!" in `username_view`, since `filledForm` types "eli". This assumes skipping ends the screen as sending the email does. That is what the test name and the existing comment say should happen, and it is the behaviour worth pinning.

Two imports are needed. `android.view.View` is used by the helpers' local variables, and `assertNull` is used for the skip link checks. Using `assertNull` reads better than `assertTrue(x == null)` and is already in JUnit, which the file imports from. The header comment gains a sentence on refused codes leaving the student free to retry and on back from the form returning to the code step, so that it still describes the file. Everything else in the class stays as it is: `enterCode`, `filledForm`'s typing, the up-arrow test and the held-queue mechanics.

@@ -3,13 +3,15 @@
  * screen reached from login, then a username and password, then an optional parent email, and ends
  * on the home dashboard. The code's shape is checked locally before any request. The server's
  * answers decide whether the code is unknown, already used or free, and whether the username is
- * taken. One test holds the request queue to show that a reply arriving after the student left the
- * form does not move the screen forward.
+ * taken. A refused or malformed code leaves the student on the code step, free to enter another,
+ * and back on the form returns to the code step. One test holds the request queue to show that a
+ * reply arriving after the student left the form does not move the screen forward.
  */
 package com.quadelin.student.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.android.volley.RequestQueue;
 import com.quadelin.student.AppTest;
@@ -50,12 +53,37 @@
         return register;
     }
 
+    /**
+     * Waits until the server has accepted the code and the registration form is shown. The field
+     * must be shown, not only present, so that a form left behind by a back press does not count.
+     */
+    private void waitForForm(Activity register) {
+        waitUntil("the registration form", () -> {
+            View username = register.findViewById(R.id.student_username_field);
+            return username != null && username.isShown();
+        });
+    }
+
+    /** Checks that the code step is shown and that neither later step has appeared. */
+    private void assertOnCodeStep(Activity register) {
+        assertTrue(register.findViewById(R.id.student_code_field).isShown());
+        View username = register.findViewById(R.id.student_username_field);
+        assertTrue(username == null || !username.isShown());
+        assertNull(register.findViewById(R.id.skip_link));
+    }
+
+    /** Submits another code on the same register screen, without starting the app again. */
+    private void retryCode(Activity register, String code) {
+        type(register, R.id.student_code_field, code);
+        click(register, R.id.submit_button);
+    }
+
     /** Enters a free code and fills the whole registration form. */
     private Activity filledForm() {
         Activity register = enterCode("SNEW002");
         // The form appears only after the server accepts the code, so the wait must come before
         // any typing.
-        waitUntil("the registration form", () -> register.findViewById(R.id.student_username_field) != null);
+        waitForForm(register);
         // Focus on the username field enables the password fields, as the first test checks.
         // Without it, the typing below would meet disabled views.
         register.findViewById(R.id.student_username_field).requestFocus();
@@ -69,7 +97,7 @@
     public void freshCodeRegistersAddsParentEmailAndOpensTheDashboard() {
         // A lowercase code is accepted, so the student need not type it in capitals.
         Activity register = enterCode("snew001");
-        waitUntil("the registration form", () -> register.findViewById(R.id.student_username_field) != null);
+        waitForForm(register);
 
         // Partial form until the username field gets focus
         assertFalse(register.findViewById(R.id.student_password_field).isEnabled());
@@ -81,13 +109,18 @@
         type(register, R.id.student_username_field, "alice");
         type(register, R.id.student_password_field, "kiwi123");
         type(register, R.id.student_repeat_password_field, "kiwi124");
+        int sent = server.requests().size();
         click(register, R.id.submit_button);
         assertFieldError(register, R.id.student_repeat_password_field, R.string.passwords_do_not_match);
+        // The request count is unchanged, so the mismatch never reached the server.
+        assertEquals(sent, server.requests().size());
 
         type(register, R.id.student_repeat_password_field, "kiwi123");
         click(register, R.id.submit_button);
         // The server refuses the taken username, and the student stays on the form to change it.
         waitForToast(register, R.string.student_username_taken);
+        assertTrue(register.findViewById(R.id.student_username_field).isShown());
+        assertNull(register.findViewById(R.id.skip_link));
 
         type(register, R.id.student_username_field, "dora");
         click(register, R.id.submit_button);
@@ -120,7 +153,12 @@
         waitUntil("the parent email step", () -> register.findViewById(R.id.skip_link) != null);
 
         click(register, R.id.skip_link);
-        assertTrue(next(register) instanceof HomeDashboardActivity);
+        Activity dashboard = next(register);
+        assertTrue(dashboard instanceof HomeDashboardActivity);
+        // Skipping ends the register screen the same way as sending the email does.
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertTrue(register.isFinishing());
+        assertEquals("Welcome, eli!", text(dashboard, R.id.username_view));
     }
 
     @Test
@@ -142,10 +180,27 @@
         queue.start();
 
         waitUntil("the request to end", finished::get);
-        // Idling again delivers the late response on the main thread. The code field staying
-        // visible shows that the response was dropped.
+        // Idling again delivers the late response on the main thread. The code step staying in
+        // place, with the screen still open, shows that the response was dropped.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(register.findViewById(R.id.student_code_field).isShown());
+        assertFalse(register.isFinishing());
+        assertOnCodeStep(register);
+    }
+
+    @Test
+    public void backFromTheFormReturnsToTheCodeStep() {
+        Activity register = enterCode("SNEW002");
+        waitForForm(register);
+
+        // Back on the form goes to the code step, not to login, so the register screen stays open.
+        register.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(register.isFinishing());
+        assertOnCodeStep(register);
+
+        // Nobody registered with the code, so it is still free and the form appears again.
+        retryCode(register, "SNEW002");
+        waitForForm(register);
     }
 
     @Test
@@ -166,6 +221,17 @@
         Activity register = enterCode("SZZZ999");
         // The code has the right shape but matches nothing on the server.
         waitForToast(register, R.string.student_code_not_found);
+        // The student stays on the code step to try again.
+        assertOnCodeStep(register);
+    }
+
+    @Test
+    public void unknownCodeCanBeCorrected() {
+        Activity register = enterCode("SZZZ999");
+        waitForToast(register, R.string.student_code_not_found);
+        // A refusal does not lock the code step; a free code entered next still opens the form.
+        retryCode(register, "SNEW002");
+        waitForForm(register);
     }
 
     @Test
@@ -173,6 +239,7 @@
         Activity register = enterCode("SOLD001");
         // The code exists but has already been used, so the server refuses it.
         waitForToast(register, R.string.student_code_already_redeemed);
+        assertOnCodeStep(register);
     }
 
     @Test
@@ -182,5 +249,16 @@
         // nothing is sent.
         assertFieldError(register, R.id.student_code_field, R.string.invalid_student_code);
         assertTrue(server.requests().isEmpty());
+        assertOnCodeStep(register);
+    }
+
+    @Test
+    public void malformedCodeCanBeFixedAndSent() {
+        Activity register = enterCode("S12");
+        assertFieldError(register, R.id.student_code_field, R.string.invalid_student_code);
+        // Once the code has the right shape, the same submit button sends it.
+        retryCode(register, "SNEW002");
+        waitForForm(register);
+        assertFalse(server.requests().isEmpty());
     }
 }
